When an SSL version 2 handshake finds no cipher both sides support, the error says only "No common cipher suites". It should also list the cipher kinds each side offers, keeping the existing wording at the front, so the mismatch can be diagnosed from the exception alone.

When SelectedCipherKind is still 0, the handshake throws an IOException whose whole text is "No common cipher suites". That is true but of little help: it does not say whether the server offers an empty list, only kinds the client leaves out, or something unexpected. Both lists are still at hand there as ClientCiphers and ServerCiphers, so the information exists and is simply dropped just before it is needed.

I put the lists into the exception text itself. Another exception type or an accessor for the lists would require callers to change before anyone benefits, while the message already reaches whoever handles the failure. Both lists need the same formatting, so a small private helper does it once. I print hex because cipher kinds are numeric codes, and hex is easier to compare with protocol tables than decimal. Each list keeps its order, since order may matter when someone reads a preference list.

Take a client list of 0x10080 and 0x700c0 against a server list holding only 0x20080. Today the text is "No common cipher suites". With the change it is "No common cipher suites: client offers [0x10080, 0x700c0], server offers [0x20080]". If the server list is empty, the last part reads "server offers []", which makes that case plain at a glance.

The exception stays an IOException and the condition for throwing it stays the same, so only the text differs. Code that compares the whole message for equality would notice; a prefix check still works. A kind can appear in both lists and still fail, probably when CipherSpec does not recognise it, and the text then shows the overlap instead of hiding it. The record streams that call sendRecord and decrypt are unaffected, because the helper is private. A test should pin the full text for disjoint lists, the brackets for an empty list, and the separator between several kinds.

@@ -189,7 +189,9 @@
 				}
 
 				if (SelectedCipherKind == 0)
-					throw new IOException("No common cipher suites");
+					throw new IOException("No common cipher suites: client offers "
+						+ describeCipherKinds(ClientCiphers) + ", server offers "
+						+ describeCipherKinds(ServerCiphers));
 
 				CipherSpec Spec = new CipherSpec(CipherSpec.cipherKindToCipherSpec(SelectedCipherKind));
 
@@ -292,6 +294,24 @@
 				throw (Error)e;
 			throw new IOException(e.toString());
 		}
+	}
+
+	/**
+	 * Lists cipher kinds in hex, in the given order, for an error text. Example: 0x10080 and
+	 * 0x700c0 give "[0x10080, 0x700c0]"; an empty array gives "[]".
+	 */
+	private static String describeCipherKinds(int[] CipherKinds)
+	{
+		StringBuffer Text = new StringBuffer("[");
+
+		for (int i = 0; i < CipherKinds.length; i++)
+		{
+			if (i > 0)
+				Text.append(", ");
+			Text.append("0x").append(Integer.toHexString(CipherKinds[i]));
+		}
+
+		return Text.append("]").toString();
 	}
 
 	private void initCrypto(SessionParams SessionParams, byte[] Challenge, SessionID SessionID)
